In the classic order list, tapping the header swaps its last column for the next one, and that is the only direction available. A user who taps once too often has to go through all the remaining columns to get back. Let a long press on the header bring back the previous column, wrapping round at the first one, while a tap keeps working as it does today. A long press must not also count as a tap. When there are no columns yet, or none beyond the fixed ones, either gesture should leave the header alone instead of failing.

In classic mode the header container has a single click listener, onColumnsClicked, and it does nothing but call rotateColumns. That method only ever adds one to the last entry of columnIndexes and wraps it within the columns after the fixed ones. There is no route backwards, so overshooting by one tap means going round the whole cycle.

With six columns and four header indexes, three columns are fixed and the last cell cycles through indexes 3, 4 and 5. From 3, the present formula gives (3 + 1 - 3) % 3 + 3, which is 4, and later taps give 5 and then 3 again. Someone at 4 who wants 3 back has to tap twice, and every further column in the configuration adds another tap. A step back from 4 should simply give 3, and from 3 it should wrap to 5.

A long press on the same container is the natural gesture, because the container already owns the tap and nothing new has to appear on a narrow header. A separate back arrow would need a layout change and a new view on the holder, which is a lot for this need. A column picker would be heavier still. The long click listener belongs next to the existing click listener in setupClassicMode, so card mode, which does not go through that method, gains nothing it should not have.

Both directions should share one calculation, so I give rotateColumns a step of 1 or -1 instead of writing a mirrored copy. The refresh of the titles and the hand-over of columnIndexes to the classic adapter then stay common to both gestures, and header and cells cannot drift apart. The method is private, so ParkOrderListView, which extends this class, is not affected by the new parameter.

The arithmetic needs care because Java's remainder keeps the sign of the dividend. Putting -1 straight into the present formula at index 3 gives (3 - 1 - 3) % 3 + 3, which is 2, and the last cell would repeat the third fixed column. Adding the number of movable columns before taking the remainder avoids that: (3 - 3 - 1 + 3) % 3 + 3 is 5. For a tap the extra term changes nothing, since (3 - 3 + 1 + 3) % 3 + 3 is still 4. With exactly four columns there is one movable column, and both directions land on 3 again.

The long click handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and that click would step forward and cancel the step back, so the user would see no lasting change. Returning true also holds when there is nothing to rotate, because the press was still meant for the header and should not turn into a tap.

The present method also has two ways to fail which a second gesture would make easier to reach. It reads columns.length without checking that columns has been set, and the listener is attached during setup, probably before the presenter has delivered any columns. With exactly three columns the modulus is zero and the division throws an ArithmeticException. One check ahead of the calculation covers both and returns with the indexes untouched. It sits in the shared method, so taps are covered as well, which is the only difference a tap will show.

A test should start with six columns and pin the last index through taps as 3, 4, 5, 3 and through long presses as 3, 5, 4, 3. It should also check that a tap followed by a long press restores the starting column, that the long press is reported as handled, and that both gestures leave the indexes alone with no columns and with exactly three. A case with four columns, where the index stays at 3 either way, guards the smallest cycle.

@@ -4,7 +4,8 @@
  * and then asks the presenter to refresh; the presenter later pushes columns and orders back
  * through the show methods. Row actions from either adapter come back here and go to the
  * presenter, while results and confirmations go to an optional ParkOrderListener. setActionMenu
- * must be called before binding, and onRecycle detaches from the presenter.
+ * must be called before binding, and onRecycle detaches from the presenter. In classic mode a tap
+ * on the header moves its last column forward and a long press moves it back.
  */
 package app.order.ui;
 
@@ -131,10 +132,21 @@
 
 
     /**
-     * Wired up only in classic mode, on the header container.
+     * Wired up only in classic mode, on the header container. Shows the next column in the last
+     * header cell.
      */
     private void onColumnsClicked(View view) {
-        rotateColumns();
+        rotateColumns(1);
+    }
+
+    /**
+     * Wired up next to onColumnsClicked. Shows the previous column in the last header cell and
+     * always reports the press as handled, because otherwise lifting the finger would also count
+     * as a tap and undo the step.
+     */
+    private boolean onColumnsLongClicked(View view) {
+        rotateColumns(-1);
+        return true;
     }
 
 
@@ -180,6 +192,7 @@
         this.classicAdapter.setExchangeId2(actionMenu.getExchangeId());
         holder.getRecyclerView().setAdapter(this.classicAdapter);
         holder.getContainer().setOnClickListener(this::onColumnsClicked);
+        holder.getContainer().setOnLongClickListener(this::onColumnsLongClicked);
     }
 
     private void setupCardMode(VH holder) {
@@ -204,12 +217,23 @@
         }
     }
 
-    private void rotateColumns() {
+    /**
+     * Moves the last header column by the given step, 1 for the next column and -1 for the
+     * previous one. Does nothing while there is no column beyond the fixed ones.
+     */
+    private void rotateColumns(int step) {
         int fixedColumnItemCount = columnIndexes.length - 1; // only the last column cycles through the remaining columns
-        // Moves the last index on to the next column after the three fixed ones and wraps around:
-        // with 6 columns, 3 becomes (3+1-3)%3+3 = 4, then 5, then 3 again. It needs more than
-        // three columns, because with exactly three the modulus is zero and the division throws.
-        int nextColumnIndex = (columnIndexes[fixedColumnItemCount] + 1 - fixedColumnItemCount) % (columns.length - fixedColumnItemCount) + fixedColumnItemCount;
+        // Columns may not have arrived yet, and with only the fixed ones the modulus below would
+        // be zero.
+        if (columns == null || columns.length <= fixedColumnItemCount) {
+            return;
+        }
+        int movableColumnCount = columns.length - fixedColumnItemCount;
+        int currentOffset = columnIndexes[fixedColumnItemCount] - fixedColumnItemCount;
+        // Wraps around within the columns after the three fixed ones: with 6 columns, stepping
+        // forward gives 3, 4, 5, 3 and stepping back gives 3, 5, 4, 3. The count is added first
+        // because the remainder of a negative offset would be negative.
+        int nextColumnIndex = (currentOffset + step + movableColumnCount) % movableColumnCount + fixedColumnItemCount;
         columnIndexes[columnIndexes.length - 1] = nextColumnIndex;
         refreshColumnTitles();
         // Passes the fragment's own array, so the adapter and the header now share it.
